The screen start test runs the main screen, the light's control screen and its settings in one test, so a failure on the main screen hides whether the other two work. It also only checks the way in. Tabs are opened once, in rising order, and no screen is ever sent to the background, brought back or closed, so a crash at any of those moments goes unseen. Each screen should pass or fail on its own, tabs should also be revisited and jumped between, and every screen should survive leaving, returning and closing. All present checks must remain.

The test today is one method, mainTabsDeviceAndSettingsStart. It builds MainActivity, pages through the tabs with a loop from 0 while tab is below 4, checks that the activity is not finishing, and then calls assertStarts for BleCWRGBLightActivity2 and for SettingActivity. JUnit stops a method at its first failed assertion or exception, so a tab without a view means the two device screens are never tried. Someone reading the result learns about one screen and nothing about the other two.

The second gap is the lifecycle. Both the main screen and the device screens are built with setup().get(), which brings an activity up to the resumed state and then throws the controller away. Without the controller nothing can pause, stop or destroy the activity. Listeners taken off in onPause, timers cancelled in onDestroy and whatever a screen does when it resumes a second time are never run here, yet a user triggers them each time they switch apps or press back.

The third gap is the order of the tabs. The loop visits 0, 1, 2, 3 and stops, so each page is selected once. A ViewPager by default keeps only the neighbour on either side of the current page. If MainActivity leaves that default alone, opening tab 2 drops page 0, and its view is only rebuilt when the user comes back. Whether the main screen raises the limit would have to be checked there, but the test should hold in either case.

For the tabs I replace the counting loop with one over a fixed order: 0, 1, 2, 3, 2, 1, 0, 3. The loop body stays as it is, so every visit gets the same instantiateItem call and the same getView check. Under the present lines tab 0 is checked once, before anything could have been dropped. Under the new order it is checked a second time after tabs 1, 2, 3, 2 and 1 have been shown. The closing step from 0 to 3 is a jump over two pages, which is what tapping a far tab amounts to, and the rising loop never makes such a move.

I considered two nested loops covering every pair of tabs. That would be thorough, but each visit idles the looper for a simulated second, and a failing pair would be harder to read than a short written sequence. A named array with a comment saying what it covers is enough, and a further path is easy to put in. It also ends on tab 3 deliberately, because that makes the next check worth something.

That next check is about leaving and returning. After the tabs I read the pager's current item, send the activity through pause and stop, bring it back, and compare. Had the sequence ended on tab 0, a main screen that wrongly resets itself to the first page on return would still compare equal, 0 against 0. Ending on 3, such a reset gives 0 where 3 is expected and the assertion fails. The existing assertFalse on isFinishing stays ahead of this, so a screen that closes itself while paging is not blamed on the return.

Returning is done with restart() followed by resume(). Robolectric's restart asks the activity to start again as part of restarting, so an extra start() would deliver onStart twice, which the platform does not do. Between stop and restart the looper idles for a second, so work the screen left queued runs while it is in the background. That is a likely place for a callback to assume a visible window, and skipping the idle would hide it.

Closing calls finish() before pause, stop and destroy. Many screens guard their cleanup with isFinishing, and destroying without finishing would look more like the system reclaiming the activity than the user leaving. After destroy the looper idles once more, because a delayed message that touches a dead screen throws only when it is run. The final isDestroyed assertion is modest in itself; most of the value lies in the callbacks and queued work having run without an exception.

Both steps belong in helpers taking ActivityController<? extends Activity>, since the main screen and the device screens need exactly the same treatment. assertStarts therefore keeps its controller and reads the activity from it. Its checks on isFinishing and on tb_title stay where they are, and the background and closing steps follow them. For SettingActivity, a run that today ends once tb_title is found goes on to stop, resume and destroy the screen, and a screen that finishes itself on return fails with the message "SettingActivity stays open after a return".

Splitting the method into three tests has one consequence I want to be careful about. Today the device screens open after MainActivity has been built in the same test; afterwards they open with only the seeded user, home and light in place. The header comment says that seeding is what lets screens find their data without signing in, so this should be sufficient, and it is the more honest condition. If a device screen turns out to lean on something MainActivity sets up, that dependency is worth knowing, but it has to be checked when the tests are first run.

The setup method also now runs three times rather than once, and the SDK's singletons may well outlive a single test. The same home and the same device id are then handed over again. I expect a repeated id to replace the entry or do no harm, since the lookup goes by id, but that too needs confirming. I would rather not clear the singletons from here without knowing how they are meant to be reset.

The header comment describes one test that pages from 0 to 3 and then opens two screens, which stops being true, so it has to describe the three tests and the trip to the background and out. Beyond that only a few imports are needed: assertEquals, assertTrue and the controller type from Robolectric, which the test already uses. What the tests should pin down is that every tab has a view whenever it is visited, that the open tab survives an absence, and that each screen can be left and closed cleanly on its own.

@@ -1,14 +1,17 @@
 /*
  * Before each test, user 7, home 11 and one light, device 1001 in home 11, are put straight into
  * the SDK's singletons. That way, screens reading the current home and device find them without
- * any sign-in over the network. The test then builds MainActivity and pages through tabs 0 to 3,
- * letting the looper run after each. Last, it opens a device control screen and a settings screen
- * for the seeded device.
+ * any sign-in over the network. One test builds MainActivity and pages through tabs 0 to 3 and
+ * back, letting the looper run after each. Two more open a device control screen and a settings
+ * screen for the seeded device. Every screen is also sent to the background, brought back and
+ * closed, so the code it runs on the way out is covered as well.
  */
 package com.dradafen.iot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -47,6 +51,12 @@
      * This is passed to each screen as the start extra and must match the device added in setup.
      */
     private static final int DEVICE_ID = 1001;
+
+    /**
+     * The tabs in the order they are opened: forward through all four, back again, and then a jump
+     * from the first to the last.
+     */
+    private static final int[] TAB_ORDER = {0, 1, 2, 3, 2, 1, 0, 3};
 
     @Before
     public void signedInWithOneLight() {
@@ -75,10 +85,11 @@
     }
 
     @Test
-    public void mainTabsDeviceAndSettingsStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void mainScreenShowsEveryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.vp_main);
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab : TAB_ORDER) {
             // Passing false switches pages at once; the idle that follows lets posted work and
             // fragment transactions run before the view is checked.
             pager.setCurrentItem(tab, false);
@@ -90,18 +101,60 @@
         }
         assertFalse(main.isFinishing());
 
+        int openTab = pager.getCurrentItem();
+        leaveAndReturn(controller);
+        assertEquals("the open tab is kept while away", openTab, pager.getCurrentItem());
+        close(controller);
+    }
+
+    @Test
+    public void lightControlScreenStarts() {
         assertStarts(BleCWRGBLightActivity2.class);
+    }
+
+    @Test
+    public void lightSettingsScreenStarts() {
         assertStarts(SettingActivity.class);
     }
 
     private static void assertStarts(Class<? extends Activity> screen) {
         // The device id is passed under the key BaseActivity defines, EXTRA_START_TYPE.
         Intent intent = new Intent(App.getApp(), screen).putExtra(BaseActivity.EXTRA_START_TYPE, DEVICE_ID);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // isFinishing being true would mean the screen closed itself while starting.
         assertFalse(screen.getSimpleName() + " stays open for a held device", activity.isFinishing());
         // Finding tb_title is taken as proof that the screen's layout was inflated.
         assertNotNull(screen.getSimpleName() + " shows its layout", activity.findViewById(R.id.tb_title));
+        leaveAndReturn(controller);
+        close(controller);
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as switching to another app does.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop();
+        // Work the screen left on the looper runs while it is in the background.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // restart() also starts the screen again, so only resume() is left to call.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.getClass().getSimpleName() + " stays open after a return", activity.isFinishing());
+    }
+
+    /**
+     * Closes the screen for good, as the back button does.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // finish() comes first, so cleanup that a screen does only when finishing runs too.
+        activity.finish();
+        controller.pause().stop().destroy();
+        // A callback the closed screen left behind would run, and could fail, here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.getClass().getSimpleName() + " is closed", activity.isDestroyed());
     }
 }
